The choice dialog works out its geometry separately in each place that needs it, and the copies disagree. The tap areas for the scroll arrows are fixed pixel boxes that only line up with the drawn arrows on a 320-pixel-tall screen without a caption. With a caption, or on any other height, tapping an arrow does nothing, or lands on a row instead.

The arrows in the caption layout sit at a fixed x. The row tap area stops at a fixed x. A tap where an arrow overlaps a row confirms that row instead of scrolling.

Drawing and touch handling should use one layout, so taps hit what is on screen for any screen size, with or without a caption.

Today `paint` and `onPointerReleased` each compute where things are, with literal offsets. `paint` derives the row band from `Images.screenHeight - 35 - visibleCount * 25` and grows the panel by 25 pixels when there is a caption. It draws the up arrow at `screenHeight - 147` without a caption and `screenHeight - 172` with one. The down arrow sits at `screenHeight - 39`.

`onPointerReleased` ignores all of that for the arrows. It tests `y >= 173 && y <= 188` and `y >= 281 && y <= 296` with x in 220..235, and its own comment admits this matches only the caption-less arrows on a 320-pixel screen.

Take a 240 by 320 screen with a caption and six items. The list top is 320 - 135 = 185, the panel top is 160, and the up arrow is drawn at (220, 148). The up-arrow hit box still sits at y 173..188, which covers part of the caption strip and the top of the first row of the list. Tapping the arrow actually drawn at y 148..163 does nothing.

On a 400-pixel screen without a caption, the arrows are drawn at y 253 and 361. The hit boxes stay at 173 and 281, so taps on the arrows miss.

There are other small mismatches of the same kind. In the caption case, `paint` draws the arrows at a hard-coded x of 220 rather than `screenWidth - 20`, unlike the caption-less case. The row tap test uses `x <= 225` while the panel runs to `7 + screenWidth - 15`.

The row test also runs before the arrow tests. The up arrow's box, 15 pixels from `upArrowY`, overlaps the top of the first row. The down arrow's box, from `screenHeight - 39`, overlaps the bottom of the last row. A tap on those overlapping pixels inside x 220..225 selects and confirms a row. The arrow's `onKey(-1)` then does nothing because `visible` has already cleared.

The root cause is that the geometry is spread as magic numbers across two methods. The fix is to describe the layout once and have both methods read it. I introduce named constants for the row height (25), the maximum number of rows (4), the bottom margin (35), the caption strip height (25), the arrow size (15), the soft-key strip height and width (25 and 100), the list's left edge (7) and the tap slop (15). On top of those sit small private helpers:
- `visibleRows` gives the clamped row count.
- `listTop` and `listWidth` give the row band.
- `panelTop` moves up by the caption strip when a caption exists.
- `scrolls` is true when there are more items than rows.
- `arrowX`, `upArrowY` and `downArrowY` place the arrows.
- `inBox` is an inclusive square hit test.

I considered a cheaper route: patch the pointer handler with a second set of literals for the caption case. That keeps the fragile duplication and still breaks on other heights, so it fixes nothing structurally.

I also considered a single layout object cached at `show` time. The class keeps everything in static fields, and the screen size lives in `Images`. Tiny static methods evaluated on demand fit the style and cannot go stale.

The helpers reproduce today's caption-less numbers exactly, so nothing moves on screen there. With more than four items, `listTop` is `screenHeight - 135`. `upArrowY` is `panelTop() - 12`, which gives `screenHeight - 147` without a caption and `screenHeight - 172` with one, matching the current literals. Inside `paint`:
- The caption text y of `screenHeight - 40 - visibleCount*25` becomes `top - 5`.
- The highlight clip y becomes `highlightY + 2`.
- The highlight images sit at `highlightY - 5`.
- The row text sits at `top + 7 + row * ROW_HEIGHT`.

All of these are the same values rewritten, not new positions. The highlight clip's x of 8 and width of `screenWidth - 17` become `LIST_LEFT + 1` and `listWidth() - 2`, again identical. The one visible drawing change is the caption-case arrow x. It becomes `screenWidth - 20`, which on a 240-wide screen is still 220.

Pointer handling then follows the drawing.

The soft-key strip keeps its exact rule: left 100 pixels confirm, right 100 pixels cancel. The method now returns after handling the strip, so a release there never falls through into list or arrow tests. The arrows always lie in the right soft-key region (`screenWidth - 20 > screenWidth - 100`), so the only tap this affects is one already treated as cancel.

The arrow tests come before the row test and return after scrolling, so an arrow tap scrolls instead of confirming a row. They use `inBox(x, y, arrowX(), upArrowY(), ARROW_SIZE)` and the down-arrow equivalent. For the 320-pixel caption-less case on a 240-wide screen, this gives exactly the current boxes, x 220..235, y 173..188 and 281..296.

The row test spans the panel, `x >= LIST_LEFT && x < LIST_LEFT + listWidth()`, so the right edge becomes `screenWidth - 9` instead of 225. On a 240-wide screen, taps from 226 to 231 now pick a row where they did nothing before.

In `onKey`, the down and up branches carry the same clamp with `items.length > 4` and `selectedIndex - 3`. I fold that into one `keepSelectionInWindow` helper expressed with `MAX_ROWS`. The behaviour is unchanged: with six items, going down from 5 wraps to 0 and the offset becomes 0. Going from 3 to 4 with offset 0 sets the offset to 4 - 3 = 1. The comment in `paint` saying the selection stays within `scrollOffset` to `scrollOffset + 3` remains true.

Edge cases:
- With four or fewer items, `scrolls` is false. No arrows are drawn or hit-tested, and the row band covers `items.length` rows as before.
- With a caption, a tap on the caption strip is above `listTop` and selects nothing, as today.
- A drag is still rejected when either axis moves 15 pixels or more, now through `TAP_SLOP`.
- Row selection uses `scrollOffset + (y - top) / ROW_HEIGHT`. A tap 60 pixels into the list with offset 2 still gives index 4, so the existing comment stays valid.

Callers are unaffected. `show`, `waitForResult`, `getSelectedIndex`, `visible` and `confirmed` keep their signatures and meanings. The tests reach the private `items` field by reflection, and that field stays as it is. The event dispatcher calls `paint`, `onKey`, `setPressPoint` and `onPointerReleased` exactly as before.

Two comments become false and need rewording: the one on the fixed caption-case arrow x, and the one on the 320-pixel hit boxes.

A test should pin down the behaviours that change. With a caption and six items on a 240 by 320 screen, a press and release at (225, 150) should move the selection up: from 0 it wraps to 5, with offset 2. Before, the same tap did nothing. A release at (225, 186) without a caption should scroll rather than confirm. On a non-320 height, the arrow taps should follow the drawn arrows. A tap at x 230 on a row should confirm it. The soft keys and the keypad paths should still behave as now.

@@ -25,6 +25,17 @@
     private static int pressX = 0;
     private static int pressY = 0;
 
+    // Layout shared by paint and the pointer handlers, so taps always hit what is drawn.
+    private static final int ROW_HEIGHT = 25;
+    private static final int MAX_ROWS = 4;
+    private static final int BOTTOM_MARGIN = 35;
+    private static final int CAPTION_HEIGHT = 25;
+    private static final int LIST_LEFT = 7;
+    private static final int ARROW_SIZE = 15;
+    private static final int SOFT_KEY_HEIGHT = 25;
+    private static final int SOFT_KEY_WIDTH = 100;
+    private static final int TAP_SLOP = 15;
+
     /**
      * Resets selection and scroll to the top on every call. choices must be non-null because paint
      * and onKey index into it. A null caption draws no caption strip.
@@ -62,59 +73,120 @@
         return selectedIndex;
     }
 
+    /**
+     * Number of rows drawn at once, never more than MAX_ROWS.
+     */
+    private static int visibleRows() {
+        int count = items.length;
+        if (count > MAX_ROWS)
+            count = MAX_ROWS;
+
+        return count;
+    }
+
+    /**
+     * Top of the first row. The rows end BOTTOM_MARGIN pixels above the bottom of the screen.
+     */
+    private static int listTop() {
+        return Images.screenHeight - BOTTOM_MARGIN - visibleRows() * ROW_HEIGHT;
+    }
+
+    private static int listWidth() {
+        return Images.screenWidth - 15;
+    }
+
+    /**
+     * Top of the panel, which grows upward by one caption strip when there is a caption.
+     */
+    private static int panelTop() {
+        if (caption == null)
+            return listTop();
+
+        return listTop() - CAPTION_HEIGHT;
+    }
+
+    private static boolean scrolls() {
+        return items.length > MAX_ROWS;
+    }
+
+    private static int arrowX() {
+        return Images.screenWidth - 20;
+    }
+
+    private static int upArrowY() {
+        return panelTop() - 12;
+    }
+
+    private static int downArrowY() {
+        return Images.screenHeight - 39;
+    }
+
+    private static boolean inBox(int x, int y, int left, int top, int size) {
+        return x >= left && x <= left + size && y >= top && y <= top + size;
+    }
+
+    /**
+     * Moves scrollOffset just enough to keep selectedIndex inside the visible window.
+     */
+    private static void keepSelectionInWindow() {
+        if (!scrolls())
+            return;
+
+        if (scrollOffset > selectedIndex)
+            scrollOffset = selectedIndex;
+
+        if (scrollOffset < selectedIndex - (MAX_ROWS - 1))
+            scrollOffset = selectedIndex - (MAX_ROWS - 1);
+    }
+
     public static void paint(Graphics graphics) {
         if (!visible)
             return;
 
         // At most four rows of 25 pixels are shown, anchored 35 pixels above the bottom. For
         // example, four rows on a 320-pixel screen span y 185 to 284.
-        int visibleCount = items.length;
-        if (visibleCount > 4)
-            visibleCount = 4;
+        int visibleCount = visibleRows();
+        int top = listTop();
+        int listHeight = visibleCount * ROW_HEIGHT;
 
         BaseCanvas.saveClip();
-        graphics.setClip(7, Images.screenHeight - 35 - visibleCount * 25, Images.screenWidth - 15, visibleCount * 25);
+        graphics.setClip(LIST_LEFT, top, listWidth(), listHeight);
         if (caption == null) {
-            BaseCanvas.drawPanel(7, Images.screenHeight - 35 - visibleCount * 25, Images.screenWidth - 15, visibleCount * 25);
+            BaseCanvas.drawPanel(LIST_LEFT, top, listWidth(), listHeight);
         } else {
-            // With a caption the panel grows 25 pixels upward to hold it.
-            BaseCanvas.drawPanel(7, Images.screenHeight - 60 - visibleCount * 25, Images.screenWidth - 15, (visibleCount * 25) + 25);
+            // With a caption the panel grows CAPTION_HEIGHT pixels upward to hold it.
+            BaseCanvas.drawPanel(LIST_LEFT, panelTop(), listWidth(), listHeight + CAPTION_HEIGHT);
             graphics.setColor(16777215);
-            TextRenderer.drawText(caption, Images.screenWidth / 2, Images.screenHeight - 40 - visibleCount * 25, 65, graphics);
+            TextRenderer.drawText(caption, Images.screenWidth / 2, top - 5, 65, graphics);
         }
 
         // The highlight sits at the selection's position inside the visible window, which is
         // selectedIndex minus scrollOffset.
-        graphics.setClip(8, (Images.screenHeight - 33) - (visibleCount * 25) + ((selectedIndex - scrollOffset) * 25), Images.screenWidth - 17, 21);
-        graphics.drawImage(Images.ss1Image, 1, (Images.screenHeight - 40) - (visibleCount * 25) + ((selectedIndex - scrollOffset) * 25), 20);
-        graphics.drawRegion(Images.ss1Image, 0, 0, Images.ss1Image.getWidth(), Images.ss1Image.getHeight(), Sprite.TRANS_MIRROR, Images.screenWidth - 1, (Images.screenHeight - 40) - (visibleCount * 25) + ((selectedIndex - scrollOffset) * 25), 24);
+        int highlightY = top + (selectedIndex - scrollOffset) * ROW_HEIGHT;
+        graphics.setClip(LIST_LEFT + 1, highlightY + 2, listWidth() - 2, 21);
+        graphics.drawImage(Images.ss1Image, 1, highlightY - 5, 20);
+        graphics.drawRegion(Images.ss1Image, 0, 0, Images.ss1Image.getWidth(), Images.ss1Image.getHeight(), Sprite.TRANS_MIRROR, Images.screenWidth - 1, highlightY - 5, 24);
 
         for (int i = 0; i < (Images.screenWidth - 40) / 20; ++i)
-            graphics.drawImage(Images.ss2Image, 20 + i * 20, (Images.screenHeight - 40) - (visibleCount * 25) + ((selectedIndex - scrollOffset) * 25), 20);
+            graphics.drawImage(Images.ss2Image, 20 + i * 20, highlightY - 5, 20);
 
         graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-        graphics.setClip(7, Images.screenHeight - 35 - visibleCount * 25, Images.screenWidth - 15, visibleCount * 25);
+        graphics.setClip(LIST_LEFT, top, listWidth(), listHeight);
 
         for (int row = 0; row < visibleCount; ++row) {
             graphics.setColor(16777215);
             // onKey keeps selectedIndex within scrollOffset to scrollOffset + 3, so row +
             // scrollOffset stays inside items.
-            TextRenderer.drawText(items[row + scrollOffset], 20, (Images.screenHeight - 28) - (visibleCount * 25) + (row * 25), 20, graphics);
+            TextRenderer.drawText(items[row + scrollOffset], 20, top + 7 + row * ROW_HEIGHT, 20, graphics);
         }
 
         BaseCanvas.restoreClip();
-        // Arrows appear only when the list scrolls. The caption case uses a fixed x of 220 rather
-        // than one derived from the screen width.
-        if (items.length > 4)
+        // Arrows appear only when the list scrolls. The up arrow sits just above the panel, so it
+        // moves up with the caption strip; onPointerReleased hit-tests the same positions.
+        if (scrolls())
         {
-            if (caption == null) {
-                graphics.drawRegion(Images.iplayImage, 0, 0, 15, 15, Sprite.TRANS_MIRROR_ROT90, Images.screenWidth - 20, Images.screenHeight - 147, 20);
-                graphics.drawRegion(Images.iplayImage, 0, 0, 15, 15, Sprite.TRANS_ROT90, Images.screenWidth - 20, Images.screenHeight - 39, 20);
-            } else {
-                graphics.drawRegion(Images.iplayImage, 0, 0, 15, 15, Sprite.TRANS_MIRROR_ROT90, 220, Images.screenHeight - 172, 20);
-                graphics.drawRegion(Images.iplayImage, 0, 0, 15, 15, Sprite.TRANS_ROT90, 220, Images.screenHeight - 39, 20);
-            }
-
+            graphics.drawRegion(Images.iplayImage, 0, 0, ARROW_SIZE, ARROW_SIZE, Sprite.TRANS_MIRROR_ROT90, arrowX(), upArrowY(), 20);
+            graphics.drawRegion(Images.iplayImage, 0, 0, ARROW_SIZE, ARROW_SIZE, Sprite.TRANS_ROT90, arrowX(), downArrowY(), 20);
         }
         BaseCanvas.drawSoftKeys(leftLabel, rightLabel);
     }
@@ -149,13 +221,7 @@
                     if (selectedIndex >= items.length)
                         selectedIndex = 0;
 
-                    if (items.length > 4) {
-                        if (scrollOffset > selectedIndex)
-                            scrollOffset = selectedIndex;
-
-                        if (scrollOffset < selectedIndex - 3)
-                            scrollOffset = selectedIndex - 3;
-                    }
+                    keepSelectionInWindow();
 
                     return;
 
@@ -164,13 +230,7 @@
                     if (selectedIndex < 0)
                         selectedIndex = items.length - 1;
 
-                    if (items.length > 4) {
-                        if (scrollOffset > selectedIndex)
-                            scrollOffset = selectedIndex;
-
-                        if (scrollOffset < selectedIndex - 3)
-                            scrollOffset = selectedIndex - 3;
-                    }
+                    keepSelectionInWindow();
 
                     return;
             }
@@ -189,46 +249,46 @@
      * A release 15 or more pixels from the press on either axis counts as a drag and is ignored.
      */
     public static void onPointerReleased(int x, int y) {
-        if (Math.abs(x - pressX) >= 15 || Math.abs(y - pressY) >= 15)
+        if (Math.abs(x - pressX) >= TAP_SLOP || Math.abs(y - pressY) >= TAP_SLOP)
             return;
 
         // The bottom 25-pixel strip maps to the soft keys: the left 100 pixels confirm and the
-        // rightmost 100 pixels cancel.
-        if (y > Images.screenHeight - 25) {
-            if (x < 100) {
+        // rightmost 100 pixels cancel. A release in the strip never reaches the list.
+        if (y > Images.screenHeight - SOFT_KEY_HEIGHT) {
+            if (x < SOFT_KEY_WIDTH) {
                 confirmed = true;
                 visible = false;
             }
 
-            if (x > Images.screenWidth - 100) {
+            if (x > Images.screenWidth - SOFT_KEY_WIDTH) {
                 confirmed = false;
                 visible = false;
             }
-        }
-
-        int visibleCount = items.length;
-        if (visibleCount > 4)
-            visibleCount = 4;
-
-        if (x >= 7 && x <= 225 && y >= Images.screenHeight - 35 - visibleCount * 25 && y < Images.screenHeight - 35) {
+
+            return;
+        }
+
+        // The arrows overlap the first and last rows, so they are tested before the rows and at
+        // the positions paint draws them, with or without a caption and on any screen size.
+        if (scrolls()) {
+            if (inBox(x, y, arrowX(), upArrowY(), ARROW_SIZE)) {
+                onKey(-1);
+                return;
+            }
+
+            if (inBox(x, y, arrowX(), downArrowY(), ARROW_SIZE)) {
+                onKey(-2);
+                return;
+            }
+        }
+
+        int top = listTop();
+        if (x >= LIST_LEFT && x < LIST_LEFT + listWidth() && y >= top && y < top + visibleRows() * ROW_HEIGHT) {
             // Picks the row under the tap. A tap 60 pixels into the list with offset 2 gives index
             // 4, which is then confirmed like the select key.
-            selectedIndex = scrollOffset + (y - (Images.screenHeight - 35 - visibleCount * 25)) / 25;
+            selectedIndex = scrollOffset + (y - top) / ROW_HEIGHT;
             onKey(-5);
         }
-
-        if (items.length > 4) {
-            // The hit boxes are fixed pixels that match the caption-less arrows only on a
-            // 320-pixel-tall screen, since 320 - 147 = 173 and 320 - 39 = 281.
-            if (x >= 220 && x <= 235 && y >= 173 && y <= 188) {
-                onKey(-1);
-            }
-
-            if (x >= 220 && x <= 235 && y >= 281 && y <= 296) {
-                onKey(-2);
-            }
-
-        }
     }
 
 }
